The exception handler tests repeat their setup and expectations almost word for word. Installing a default handler, draining the main looper, checking a dialog's title and message, and spelling out the standard crash text all appear in several forms, and the exit test buries its one scenario under security manager plumbing. Rewording the default text means finding and changing each copy, and it is hard to see what differs between the background and main thread cases. Make each test read as its own scenario, with shared parts stated once. Every existing check must stay as strict as now.

Each of these tests follows the same rhythm: install a handler, crash a thread, look at what came out. The code for the rhythm is written out every time, though. Three tests open with the identical line that passes `ExceptionHandler.Builder(activity).build()` to `Thread.setDefaultUncaughtExceptionHandler`, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out three times across the first two tests. None of it is wrong, but it is noise around the few lines that actually distinguish one case from another.

The expected message is the part that bothers me most. The worker test expects "System crashed due to an error. We have informed the author of the app", then the error section. The main thread test expects the same sentences with "So the app will be closed. " in the middle. The two literals are broken across lines at different points, one after "the app" and one after "informed the ", so a reader cannot compare them by eye. The only meaningful difference, the closing sentence, is hidden inside a wall of shared text.

I want that text in one function, `defaultMessage`, taking the closing sentence as an argument that defaults to the empty string. The worker test calls it with nothing, and the main thread test passes "So the app will be closed. ". I keep the trailing space with the closing sentence, because then the empty default leaves exactly one space between "error." and "We" and no special case is needed.

To check this with values: for the worker, the present literal evaluates to "System crashed due to an error. We have informed the author of the app\nError:\njava.lang.IllegalStateException: boom", and `defaultMessage()` yields the same characters. For the main thread, the present literal reads "System crashed due to an error. So the app will be closed. We have informed the author of the app\nError:\njava.lang.IllegalStateException: boom", and `defaultMessage("So the app will be closed. ")` gives that too. Both are still compared with `assertEquals`, so a single missing space in the handler's output fails as it does today.

An alternative would be to read the expected text from wherever the handler keeps it. I reject that, since the test would then agree with any wording at all, including a broken one. The helper holds a literal of its own, so the tests remain an independent statement of what the user sees. Loosening the comparison to a "contains" check would also shorten things, but it would give up the exactness the present assertions have.

For title and message I add `assertLatestDialog`, which takes both expected strings and compares them with the latest dialog. The first test passes "Oops" and "Sorry"; the worker test passes "ZEROCRASH" and the default message. The worker test still needs the dialog itself for the button click and the `isShowing` check, so `val dialog = latestDialog()!!` stays ahead of the assertion. Nothing runs between the two lookups, so they refer to the same dialog, and a missing dialog still fails at the `!!`.

It is tempting to fold the crash and the idling of the main looper into one call, since the first test does one right after the other. The worker test rules that out: it asserts that `latestDialog()` is null after the crash and before the looper is idled, which is the very proof that the dialog is posted and not shown directly. So `idleMainLooper` stays a separate step, and that null assertion keeps its place.

Similarly, I do not move the handler installation into a method that runs before every test. The first test installs a handler from its own builder and then changes that builder, so a default installed beforehand would be dead setup there and would blur what is being examined. A small `installDefaultHandler` called from the three tests that want the defaults keeps the choice visible at the top of each one.

The exit test is mostly machinery. It declares a nullable status, installs a security manager whose `checkExit` stores the code and throws, runs the crash in a `try`, and clears the manager in `finally`. I move this into `exitStatusDuring`, which runs a block and returns the recorded status. The test is then left with the scenario: a "main" thread without a looper crashes, the thread is dead afterwards, one line is logged under `TAG`, and the status is 1.

The details of that move matter. The handler still gets installed before the security manager, as now. The `finally` still clears the manager if the `isAlive` assertion throws inside the block, so a failure there does not leave the manager in place for later tests. With an exit code of 1, `checkExit` stores 1 and the helper returns 1, matching today. If nothing asks to exit, the variable stays null and the helper returns null, so `assertEquals(1, status)` fails just as it does with the local variable. The comments about the thrown exception and the empty `checkPermission` travel with the code they explain.

No new cases are needed, because the behaviour being pinned down is unchanged and these are the tests themselves. What I have to guard is that each original check survives: both title and message in the first two tests, the log counts, the null dialog before idling, the dismissal after the click, the main thread dialog being shown and its message, the dead thread and the exit status. The two captured from the crashing thread's looper, `shown` and `message`, are still checked on the test thread, so a mismatch there surfaces as an ordinary test failure.

@@ -34,6 +34,42 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Installs a handler that keeps the builder's own title and message. */
+    private fun installDefaultHandler() =
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.Builder(activity).build())
+
+    /** Runs what has been posted to the main looper, such as showing or dismissing a dialog. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertLatestDialog(title: String, message: String) {
+        val shadow = shadowOf(latestDialog())
+        assertEquals(title, shadow.title)
+        assertEquals(message, shadow.message)
+    }
+
+    /**
+     * The text expected for the exception thrown by crash() when the caller sets no message. The
+     * closing sentence, with its trailing space, is only expected for a thread named "main".
+     */
+    private fun defaultMessage(closing: String = "") =
+        "System crashed due to an error. ${closing}We have informed the author of the app" +
+            "\nError:\njava.lang.IllegalStateException: boom"
+
+    /**
+     * Runs block and returns the status it tried to exit with, or null if it did not try. Exit is
+     * turned into a SecurityException, which records the status and keeps the JVM alive; the empty
+     * checkPermission allows the later setSecurityManager(null).
+     */
+    private fun exitStatusDuring(block: () -> Unit): Int? {
+        var status: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) { status = code; throw SecurityException() }
+        })
+        try { block() } finally { System.setSecurityManager(null) }
+        return status
+    }
+
     @Test
     fun callerTitleAndMessageAreCopiedAtBuild() {
         val builder = ExceptionHandler.Builder(activity).setTitle("Oops").setMessage("Sorry")
@@ -42,32 +78,29 @@
         // title and message are copied at build time.
         builder.setTitle("Later").setMessage("Later")
         crash("worker")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Oops", shadowOf(latestDialog()).title)
-        assertEquals("Sorry", shadowOf(latestDialog()).message)
+        idleMainLooper()
+        assertLatestDialog("Oops", "Sorry")
     }
 
     @Test
     fun backgroundCrashIsRecordedThenPostedToMainLooper() {
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.Builder(activity).build())
+        installDefaultHandler()
         crash("worker")
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
         // The dialog is posted to the main looper, so it only exists after the looper is idled.
         assertNull(latestDialog())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = latestDialog()!!
-        assertEquals("ZEROCRASH", shadowOf(dialog).title)
-        assertEquals("System crashed due to an error. We have informed the author of the app" +
-            "\nError:\njava.lang.IllegalStateException: boom", shadowOf(dialog).message)
+        assertLatestDialog("ZEROCRASH", defaultMessage())
         // Clicking the positive button is expected to dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun mainThreadCrashShowsDialogInPlaceWhileLooperRuns() {
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.Builder(activity).build())
+        installDefaultHandler()
         var shown = false
         var message: CharSequence? = null
         // The crashing thread prepares its own looper, so the handler can show the dialog in
@@ -81,22 +114,14 @@
             }
         }
         assertTrue(shown)
-        assertEquals("System crashed due to an error. So the app will be closed. We have informed the " +
-            "author of the app\nError:\njava.lang.IllegalStateException: boom", message)
+        assertEquals(defaultMessage("So the app will be closed. "), message)
     }
 
     @Test
     fun dialogFailureIsLoggedThenMainThreadEndsProcess() {
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.Builder(activity).build())
-        var status: Int? = null
-        // Exit is turned into a SecurityException, which records the status and keeps the JVM
-        // alive; the empty checkPermission allows the later setSecurityManager(null).
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) { status = code; throw SecurityException() }
-        })
+        installDefaultHandler()
         // A "main" thread with no looper cannot build the dialog.
-        try { assertFalse(crash("main").isAlive) } finally { System.setSecurityManager(null) }
+        val status = exitStatusDuring { assertFalse(crash("main").isAlive) }
         assertEquals(1, ShadowLog.getLogsForTag(TAG).size)
         assertEquals(1, status)
     }
